The network component builds one Retrofit and one Service and keeps them for its whole life. The only way to get a freshly configured client today is to throw away and rebuild the entire component. That also discards the scoped SharedPreferences, and the Application would have to be rewired. There should be a way to drop just the network client part of the graph, meaning the Retrofit and the Service built on it, while keeping the Context, Gson and preferences providers. The next request for a Service should then build a new one. This matters when onboarding restarts or its network setup changes.

Today initialize wires everything once. It creates contextProvider and gsonProvider unscoped and wraps PreferencesProvider, RetrofitProvider and ServiceProvider in DoubleCheck.provider. The comment at the end of the method states the result: one Retrofit and one Service per component. DoubleCheck runs the wrapped get a single time and then hands back the same value for good. DoubleCheck has no way to forget it. So the lifetime of the Retrofit is tied to the lifetime of the component, and nothing in the class can end it early.

The alternative the code suggests is to build a new NetworkComponent. That is heavier than needed. Callers reach the component through the Application, sometimes as a static field and sometimes through an instance, so replacing it means touching Application wiring. A new component also gives a new DoubleCheck around PreferencesProvider, which splits the preferences scope for no reason. The better fit is to rebuild only the two providers that actually hold the network client. Because the fields are public and are read on each use, replacing retrofitProvider and serviceProvider with fresh DoubleCheck wrappers is enough to make the next get build anew.

To do that after construction, the component needs the RetrofitModule again. Today that module is only a parameter of the constructor and of initialize. I keep it in a private final field assigned in the constructor before initialize runs. The contextProvider and gsonProvider the Retrofit needs are already fields, so nothing else must be stored. I move the two Retrofit and Service assignments into a private initializeServiceGraph that reads the stored module. initialize calls it after gsonProvider is assigned, which keeps the ordering the existing comments insist on. A public synchronized rebuildServiceGraph calls the same method, so the first wiring and any later rebuild cannot drift apart. Preferences, Gson and Context stay untouched on purpose. Preferences are persistent storage, and Gson and Context are not scoped at all.

A rebuild may happen on one thread while a fragment on another reads serviceProvider. So I mark retrofitProvider and serviceProvider volatile. A reader then sees either the old complete provider or the new one, never a stale cached field. That is source compatible: every caller still writes component.serviceProvider.get() and gets a Service back. The header comment says the whole graph is assembled in the constructor. I amend it to say that the Retrofit and Service part can be rebuilt later. The closing comment's "per component" claim becomes "per build", and I move it into the new method.

One edge case is a caller that already holds a Service. Fragments store the result of serviceProvider.get() in their own field when they set up, so they keep the old instance until they are recreated. The rebuild affects only later get calls, and the method's comment says so. Rebuilding before anyone has called get is harmless: the old DoubleCheck never ran, so nothing is wasted. Calling it repeatedly only creates unused wrappers until the next get.

For example, today serviceProvider.get() returns S1, and every later call, from any fragment, returns S1 built on R1 for as long as the Application's component lives. With the change, the first get returns S1 on R1. After rebuildServiceGraph, serviceProvider.get() runs ServiceProvider again, which asks the new retrofitProvider. That gives S2 built on a new R2, and a second get returns S2 again. Meanwhile preferencesProvider.get() returns the same SharedPreferences instance before and after the rebuild.

A test should pin down four things. Two gets without a rebuild return the same Service. A get after the rebuild returns a different Service, and the Retrofit changes with it. preferencesProvider.get() is identical across the rebuild. A Service fetched before the rebuild is still usable, since nothing closes it.

@@ -3,7 +3,9 @@
  * PreferencesModule the SharedPreferences, and RetrofitModule the Retrofit and Service. Each
  * provider is given the providers it depends on: Service asks Retrofit, Retrofit asks Gson and
  * Context, and preferences ask Context. The whole graph is assembled in the constructor, but
- * nothing is created until a caller invokes get on one of the public provider fields.
+ * nothing is created until a caller invokes get on one of the public provider fields. The
+ * Retrofit and Service part can be rebuilt later with rebuildServiceGraph, which leaves the
+ * Context, Gson and preferences providers as they are.
  */
 package app.network.di;
 
@@ -34,14 +36,17 @@
 
     public Provider<Gson> gsonProvider;
 
-    public Provider<Retrofit> retrofitProvider;
+    public volatile Provider<Retrofit> retrofitProvider;
 
-    public Provider<Service> serviceProvider;
+    public volatile Provider<Service> serviceProvider;
+
+    private final RetrofitModule retrofitModule;
 
     public NetworkComponent(PreferencesModule preferencesModule,
                             NetworkModule networkModule,
                             RetrofitModule retrofitModule,
                             NetworkComponentBuilder builder) {
+        this.retrofitModule = retrofitModule;
         initialize(preferencesModule, networkModule, retrofitModule, builder);
     }
 
@@ -56,11 +61,25 @@
         // Service providers are each passed through DoubleCheck.provider first.
         this.preferencesProvider = DoubleCheck.provider(new PreferencesProvider(preferencesModule, contextProvider));
         this.gsonProvider = new GsonProvider(networkModule);
-        // Needs both contextProvider and gsonProvider assigned above, and must precede
+        // Needs both contextProvider and gsonProvider assigned above.
+        initializeServiceGraph();
+    }
+
+    /**
+     * Drops the scoped Retrofit and Service and wires fresh providers for them, so the next get
+     * on retrofitProvider or serviceProvider builds new instances. Instances that callers already
+     * obtained stay usable but are no longer handed out. Preferences, Gson and Context are kept.
+     */
+    public synchronized void rebuildServiceGraph() {
+        initializeServiceGraph();
+    }
+
+    private void initializeServiceGraph() {
+        // Needs contextProvider and gsonProvider to be assigned, and must precede
         // serviceProvider, which takes it.
         this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(retrofitModule, contextProvider, gsonProvider));
         // DoubleCheck runs the wrapped get once and returns that same value afterwards, so one
-        // Retrofit and one Service exist per component.
+        // Retrofit and one Service exist per build of this part of the graph.
         this.serviceProvider = DoubleCheck.provider(new ServiceProvider(retrofitModule, retrofitProvider));
     }
 }
